When a VPN is active over a mobile connection, the network listener can be told the device is on Wi-Fi, so screens treat metered data as Wi-Fi. A VPN should be reported as the kind of network that actually carries it: mobile data over mobile, Wi-Fi over Wi-Fi or cable. Results for connections without a VPN should stay as they are, and so should the connected flag.

The network type comes from a two-way choice on networkInfo.type: ConnectivityManager.TYPE_MOBILE becomes MOBILE_DATA, and everything else falls through to WIFI. That is tolerable for cable, which behaves like Wi-Fi for most purposes, but it is wrong for ConnectivityManager.TYPE_VPN. A VPN is not a bearer of its own; it runs over some other network, and that network may well be mobile. Whenever the platform hands back the VPN itself as the active network, the fallback claims Wi-Fi without checking. Depending on its version, Android may instead hand back the underlying network, so the fault probably shows only on some devices, which makes it easy to miss.

The fix gives TYPE_VPN its own branch, which asks the ConnectivityManager which physical network is connected. I prefer this to mapping a VPN straight to MOBILE_DATA, which would only move the mistake to people using a VPN at home. A new network type for VPN would be another way out, but the listener would have to learn it, and it still would not say whether the data is metered. NetworkCapabilities could answer the question too, but finding the active Network object needs API 23, and I would have to confirm the minimum version or add a version check. Looking up getNetworkInfo by type is deprecated, yet it matches the NetworkInfo style this receiver already relies on and works without a version branch.

Order matters in the lookup. Wi-Fi and mobile can both be connected for a moment during a handover, and Android normally prefers Wi-Fi, so Wi-Fi and Ethernet are checked first. Only when neither is connected does a connected mobile network yield MOBILE_DATA. If none of the three is connected, for instance with a VPN over Bluetooth tethering, the answer remains WIFI, as it is now. getNetworkInfo returns null for a type the device does not support, so a tablet without a modem must simply count as not connected on mobile.

Take an active network of TYPE_VPN with mobile connected and Wi-Fi off: the present choice gives WIFI, the new one gives MOBILE_DATA. With the same VPN over connected Wi-Fi, both give WIFI. A plain TYPE_MOBILE network gives MOBILE_DATA before and after, since its branch is untouched. The connected flag still comes from networkInfo.isConnected, so only the type can differ.

IKBaseActivity and IKBaseFragment each construct the receiver with themselves as listener and call register and unRegister; none of that has to change. They will now receive MOBILE_DATA in the VPN-over-mobile case, which is the point. A test should pin down a VPN over mobile only, over Wi-Fi only, over both at once, and with a null result for the mobile type, plus the plain mobile and Wi-Fi cases as a guard against regressions.

@@ -35,9 +35,11 @@
                 return
             }
 
-            // Only the mobile type maps to MOBILE_DATA; every other type is reported as WIFI.
+            // Mobile maps to MOBILE_DATA and a VPN to the type of the network that carries it;
+            // every other type is reported as WIFI.
             val networkType = when (networkInfo.type) {
                 ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE_DATA
+                ConnectivityManager.TYPE_VPN -> getVpnCarrierType(context.getConnectivityManager())
                 else -> NetworkType.WIFI
             }
 
@@ -57,6 +59,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the type of the physical network that an active VPN runs over. Wi-Fi and Ethernet
+     * are checked first, because Android normally prefers them while mobile is connected as well.
+     * If no known carrier is connected, the result is WIFI, as for any other unknown type.
+     */
+    private fun getVpnCarrierType(connectivityManager: ConnectivityManager): NetworkType {
+        val isWifiOrCable =
+            isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)
+
+        return if (!isWifiOrCable &&
+            isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+        ) {
+            NetworkType.MOBILE_DATA
+        } else {
+            NetworkType.WIFI
+        }
+    }
+
+    // getNetworkInfo returns null for a type that the device does not support.
+    private fun isTypeConnected(connectivityManager: ConnectivityManager, type: Int): Boolean {
+        return connectivityManager.getNetworkInfo(type)?.isConnected == true
     }
 
     /**
